The photo base bean implements the form-bean interface, but asking it for a value by name always gives null, even for a photo name that is set. Code that reads beans by field name therefore gets nothing from it.

Lookup by name should return the photo field of that name as text: texts unchanged, numbers in decimal, and the created and last-modified times in standard timestamp text. The company key should answer to both companykey and companyKey. An unset text or time, an unknown name or a null name should still give null. The other form hooks stay empty.

PhotoBaseBean implements FormBean, and one of that interface's methods is getValue(String). Here its body is a bare return null, so the name passed in is never looked at. The comment above the hooks admits as much. The bean holds real data, yet the one generic way of reading it says there is none, and the caller has no way to tell an unset field from a field that was never consulted.

Take a bean with photoObjKey 42 and photoName "Slab". Today getValue("photoName") returns null and getValue("photoObjKey") returns null. Afterwards the first returns "Slab" and the second returns "42". Nothing has to be looked up or computed for this, because the values already sit in the bean's own fields.

I could do it by reflection over the fields or the getters, which would be shorter. I prefer explicit name comparisons. Reflection over fields would also expose things that are not photo data, such as the logger, and would need exception handling for a method that has none. It would also make the accepted names depend silently on private field names, whereas a written list makes them a deliberate contract that can be read in one place.

A string switch would be about as long, but it throws on a null argument and so needs a guard in front. Comparing with the literal on the left handles null without extra code: every comparison is false and control reaches the final return null. That keeps today's answer for a null name and for a name the bean does not know, for instance getValue("caption").

The company key deserves its own decision. The field here is spelled companykey, while its comment says it receives Photo's companyKey. Someone who moves between the two classes will sooner or later ask with the other spelling and get a null that looks like missing data. Accepting both spellings in getValue costs one extra comparison and leaves the getter and setter names alone. I want the field comment to mention it, since that is where the difference in spelling shows.

Numbers are primitive ints, so they always have a text. An unset key in a bean made with the no-argument constructor therefore gives "0", not null. That matches what the int itself holds, and I do not want to invent a rule that 0 means absent: for something like seqNo, zero may well be a real value. Text fields are passed through as they are, so a null WBSLocation stays null, an empty one stays empty, and isPhotoDeleted comes back as stored with no interpretation.

The two Timestamp fields need a little care. String.valueOf on a null reference yields the four-letter text "null", which would then look like a value to whoever reads it. A small private helper returns null for a null time and otherwise uses Timestamp's own toString. For a createdAt of 2015-03-01 08:30:00 that gives "2015-03-01 08:30:00.0". I am not choosing a display format here, because nothing in this bean suggests one; Timestamp.valueOf reads this text back, which makes it a neutral choice.

I leave markLabel, toFormSetting and setBeanSerialNumber empty. Filling a FormSetting would mean deciding which fields belong on a form, and that is a separate question from reading a value by name. The comments do have to change, though: both the one at the head of the class and the one over the hooks say that getValue returns null, and that stops being true. They should say that the remaining hooks do nothing and that getValue reads a field by its name.

Existing users should be unaffected. Photo builds the bean through the full constructor, and the REST document resource reads the file name with getFileName; neither route goes through getValue. I also add no new public getter, which matters because the upload call returns this bean and it is probably serialized to clients, where an extra property would show up. What still has to be checked is whether any framework code calls getValue on this bean and relies on the null; it would now receive the field's text instead.

A test should build one bean through the full constructor with a distinct value in every argument and ask for each name in turn, which catches a name wired to the wrong field, an easy slip among neighbours such as createdBy and createdByID. It should check that companykey and companyKey give the same text. A second bean from the no-argument constructor should give "0" for photoSize and null for photoName and createdAt, and in particular not the text "null". Finally, an unknown name and a null name should both return null without an exception.

@@ -2,7 +2,8 @@
  * Carries a flat copy of one photo's fields plus an already computed WBS location and a creator ID
  * string, without the lazy lookups or service links that Photo has. Photo.getPhotoBaseBean builds
  * it through the full constructor; the no-argument constructor leaves every photo field at 0 or
- * null so setters can fill it. Its FormBean methods do nothing and getValue returns null.
+ * null so setters can fill it. Of its FormBean methods only getValue does anything: it returns a
+ * photo field as text by the field's name.
  */
 package com.fenmetia.tm.data;
 
@@ -49,7 +50,7 @@
 	private int photoObjKey;
 
 	/**
-	 * Receives Photo's companyKey.
+	 * Receives Photo's companyKey; getValue accepts either spelling of the name.
 	 */
 	private int companykey;
 	
@@ -267,14 +268,58 @@
 		WBSLocation = wBSLocation;
 	}
 	/**
-	 * FormBean hooks are empty; getValue always returns null.
+	 * FormBean hooks are empty, except for getValue.
 	 */
 	@Override
 	public void markLabel(String arg0) {
 		
 	}
+	/**
+	 * Returns the photo field named arg0 as text. Numbers are always given, so an unset one is
+	 * "0"; an unset text or time, an unknown name and a null name all give null.
+	 */
 	@Override
 	public String getValue(String arg0) {
+		if ("photoObjKey".equals(arg0))
+			return String.valueOf(photoObjKey);
+		if ("companykey".equals(arg0) || "companyKey".equals(arg0))
+			return String.valueOf(companykey);
+		if ("rootObjKey".equals(arg0))
+			return String.valueOf(rootObjKey);
+		if ("photoName".equals(arg0))
+			return photoName;
+		if ("parentObjKey".equals(arg0))
+			return String.valueOf(parentObjKey);
+		if ("fileName".equals(arg0))
+			return fileName;
+		if ("fileType".equals(arg0))
+			return fileType;
+		if ("photoNote".equals(arg0))
+			return photoNote;
+		if ("photoLocation".equals(arg0))
+			return photoLocation;
+		if ("photoDate".equals(arg0))
+			return photoDate;
+		if ("createdAt".equals(arg0))
+			return toText(createdAt);
+		if ("lastModifiedAt".equals(arg0))
+			return toText(lastModifiedAt);
+		if ("folderObjKey".equals(arg0))
+			return String.valueOf(folderObjKey);
+		if ("photoType".equals(arg0))
+			return String.valueOf(photoType);
+		if ("seqNo".equals(arg0))
+			return String.valueOf(seqNo);
+		if ("createdBy".equals(arg0))
+			return String.valueOf(createdBy);
+		if ("createdByID".equals(arg0))
+			return createdByID;
+		if ("photoSize".equals(arg0))
+			return String.valueOf(photoSize);
+		if ("isPhotoDeleted".equals(arg0))
+			return isPhotoDeleted;
+		if ("WBSLocation".equals(arg0))
+			return WBSLocation;
 		return null;
 	}
 	@Override
@@ -284,6 +329,12 @@
 	@Override
 	public void setBeanSerialNumber(int arg0) {
 		
+	}
+	/**
+	 * Keeps an unset time null instead of turning it into the text "null".
+	 */
+	private static String toText(Timestamp time) {
+		return time == null ? null : time.toString();
 	}
 	/**
 	 * Leaves all photo fields at 0 or null until the setters run.
